The audio conversion tests only ever exercise the first row of the format list, mp3. The other four formats are never chosen, and nothing checks that the highlight and the suffix next to the name follow a different choice. Nothing converts to any other format, and nothing changes the format between two conversions on one screen. A broken mapping for any format but mp3 would go unnoticed. The suite should cover every format the screen offers: choosing it, converting to it, and listing it. It should also cover switching formats on a screen that has already converted once.

Today the format list is touched in exactly one way. The choose helper measures and lays out the RecyclerView, clicks one row and idles the main looper. Every caller passes position 0. The first test asserts that row 0 reads "mp3" and that the suffix becomes ".mp3". It then loops over the five rows, checking that only row 0 has btn_ddd_yellow_bk_5 and the rest keep btn_ddd_bk_5. The login helper always chooses row 0 as well, so every conversion in the quota, failure and trial tests is an mp3 conversion.

That leaves four of the five formats untested. The screen probably keeps a list of format names and, on click, stores the chosen one, rewrites the suffix text and refreshes the adapter so the highlight moves. An off-by-one in that list, a suffix built from a stale field, or a highlight that only ever lands on row 0 would all pass the present suite. Under the present lines, choosing row 3 is never even attempted. Under the new lines, row 3 must show the yellow background alone, and activity_audio_details_name_end must read "." plus whatever row 3 displays.

I do not want to hard-code the names of rows 1 to 4. The file only states that row 0 is mp3, and pinning the others to guessed strings would tie the test to a list it does not own. Instead I read each row's own text and compare the suffix against it. I also insist that the five rows show five different names, so a list that repeats one format is caught. The mp3 pin on row 0 stays as it is.

The highlight check that is now written inline in the first test is exactly what every new case needs. So I lift it into a helper that asserts five children and, for each row, that the background resource is the yellow one for the chosen position and the plain one otherwise. It carries the row number in the message, so a failure names the row. The first test then calls this helper with 0 and keeps checking the same five backgrounds and the child count. Reading a row's text gets its own helper too, which calls toString on the TextView text. The old comparison passed the CharSequence straight to assertEquals, so this is no weaker.

The first new case walks the choice from row 4 back to row 0 on one screen. At each step it asserts the highlight and the suffix, and it collects the names. Going downwards means every row but row 4 is chosen after some other row was chosen. That is the case where a highlight that never clears would show up. At the end it also checks that the original-format line still reads "原始格式：wav", since that line describes the source file and should not follow the choice.

The second new case converts once per row. For each position it opens a fresh screen as a guest through an overload of login that takes the position. The existing login(String) now simply delegates with 0, so the quota, failure and trial tests keep choosing mp3 exactly as before. The case reads the suffix of the chosen row and types "tone" plus the index plus that suffix as the name. That follows the first test, where a typed "song.mp3" is expected to become the output file as it stands. It then converts and checks the following: the dialog is not the exhausted-quota hint, its message names the output path, the file is non-empty, the guest counter reads 1, and the positive button opens MyFileActivity with isVideo false. For row 2, say, the expected file is App.APP_DOWN_PATH plus "tone2" plus "." plus row 2's name.

The guest quota matters here. Five guest conversions in one test could run past App.youkecishu. So before each conversion the case sets youkecishu back to 0 in SPUtils, and after it expects 1, matching what the first test asserts after a single guest conversion. That keeps each step independent of the quota value and still checks that every successful conversion is counted once.

After the loop, the download folder must hold exactly five files. The failure-and-trial test already relies on that folder starting empty in each test, since it expects a count of 2 there. The saved list must contain a "path" entry for each output. I also check that each entry appears only once, comparing indexOf with lastIndexOf on the path followed by its closing quote. This way a screen that re-saves the whole list, or saves the same record twice, is caught. Including the closing quote keeps "tone1.x" from matching inside a longer name.

The third new case stays on one screen. It converts as mp3 under the name "first.mp3", then chooses row 1, checks the highlight and the suffix, types "second" plus that suffix and converts again. The failure test already shows that one screen can run a second conversion after a success. What is new is that the choice can change in between: choose re-measures the list, so the rows are there again. It expects both files to exist, the second dialog to name the second path, both paths to be in the saved list, and the guest counter to read 2. A second guest conversion fits the quota, because the failure test already reaches the conversion step again after one success and gets the failure toast rather than the hint.

Several edge cases need care. Rows exist only after layout, so every read of row text happens after a choose call, which is why the first case calls choose inside the loop and takes the RecyclerView it returns. Each per-format screen calls tone(), which reruns ffmpeg with -y over the same file. That is harmless, because each screen reads the file when it starts. A format whose encoder fails in the app would surface as a timeout in convert, which waits for a dialog. That is the right signal for this test, because it would mean the screen offers a format it cannot produce.

The new imports are assertNotEquals from JUnit's Assert, for the hint check, and ArrayList, HashSet, List and Set from java.util, for the collected outputs and names. The class comment says the tests cover "the chosen format and output name". I widen it to mention every format and switching formats, so it stays true. The login doc comment still describes the one-argument form, and the overload gets its own comment. convert, waitFor, message and text stay as they are and are reused throughout.

Nothing existing is loosened. The first test keeps every assertion it had: the toast, the mp3 suffix, five rows, "mp3" in row 0, the five backgrounds, the output, the saved record, the counter, the dialog and the started activity. It now gets them through the helpers. The quota, failure and preview tests are untouched, and their login calls still choose row 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the audio format conversion screen on a one-second WAV tone made by the ffmpeg program. The
- * tests cover the chosen format and output name, the record stored in SPUtils, the guest and user
+ * tests cover each of the five formats the list offers, changing the chosen format (also between two
+ * conversions on one screen), the output name, the record stored in SPUtils, the guest and user
  * counters, VIP data fetched from a local ProfileServer, a failing conversion, the trial that
  * skips the quota once, and the preview player. Work that finishes off the main thread is awaited
  * with waitFor, which also idles the main looper. login and convert must be called in that order,
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -74,12 +80,8 @@
         RecyclerView rv = choose(activity, 0);
         assertEquals(".mp3", text(activity, R.id.activity_audio_details_name_end));
         assertEquals(5, rv.getChildCount());
-        assertEquals("mp3", ((TextView) rv.getChildAt(0).findViewById(R.id.item_video_type_list_text)).getText());
-        for (int i = 0; i < 5; i++) {
-            // Only the chosen row gets the yellow background; the other four keep the plain one.
-            assertEquals(i == 0 ? R.drawable.btn_ddd_yellow_bk_5 : R.drawable.btn_ddd_bk_5, shadowOf(
-                    rv.getChildAt(i).findViewById(R.id.item_video_type_list_text).getBackground()).getCreatedFromResId());
-        }
+        assertEquals("mp3", rowText(rv, 0));
+        assertChosen(rv, 0);
         AlertDialog done = convert(activity);
 
         // The typed name "song.mp3" is expected as the file name as it stands, in the download
@@ -96,6 +98,63 @@
         assertEquals(MyFileActivity.class.getName(), next.getComponent().getClassName());
         // getBooleanExtra defaults to true here, so false proves the screen set isVideo itself.
         assertFalse(next.getBooleanExtra("isVideo", true));
+    }
+
+    @Test
+    public void changingTheChoiceMovesTheHighlightAndTheSuffix() throws Exception {
+        AudioDetailsActivity activity = start(tone()).get();
+        Set<String> formats = new HashSet<>();
+        // Going from the last row back to the first means every row is chosen after another one.
+        for (int i = 4; i >= 0; i--) {
+            RecyclerView rv = choose(activity, i);
+            assertChosen(rv, i);
+            // The suffix next to the name is the chosen row's own format.
+            assertEquals("." + rowText(rv, i), text(activity, R.id.activity_audio_details_name_end));
+            formats.add(rowText(rv, i));
+        }
+        RecyclerView rv = activity.findViewById(R.id.activity_audio_details_rv);
+        // Five rows, five different formats, and mp3 stays in row 0.
+        assertEquals(5, formats.size());
+        assertEquals("mp3", rowText(rv, 0));
+        // The original format line describes the source and does not follow the choice.
+        assertEquals("原始格式：wav", text(activity, R.id.activity_audio_details_end));
+    }
+
+    @Test
+    public void everyFormatConvertsToItsOwnFileAndEachRecordIsListed() throws Exception {
+        List<File> outputs = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            AudioDetailsActivity activity = login("", i);
+            RecyclerView rv = activity.findViewById(R.id.activity_audio_details_rv);
+            String suffix = "." + rowText(rv, i);
+            assertEquals(suffix, text(activity, R.id.activity_audio_details_name_end));
+            String name = "tone" + i + suffix;
+            ((EditText) activity.findViewById(R.id.activity_audio_details_name)).setText(name);
+            // Each run starts from an unused guest quota, so none of them ends in the VIP hint.
+            sp.put("youkecishu", 0);
+            AlertDialog done = convert(activity);
+
+            File out = new File(App.APP_DOWN_PATH + name);
+            assertNotEquals("免费转换次数已用完，开通会员后可继续使用", message(done));
+            assertTrue(message(done).contains(out.getPath()));
+            assertTrue(out.length() > 0);
+            assertEquals(1, sp.getInt("youkecishu"));
+            done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MyFileActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(next.getBooleanExtra("isVideo", true));
+            outputs.add(out);
+        }
+
+        // One file per format in the download folder, and one record per file in the saved list.
+        assertEquals(5, new File(App.APP_DOWN_PATH).list().length);
+        String saved = sp.getString("saveAudioList");
+        for (File out : outputs) {
+            String record = "\"path\":\"" + out.getPath() + "\"";
+            assertTrue(saved.contains(record));
+            assertEquals(saved.indexOf(record), saved.lastIndexOf(record));
+        }
     }
 
     @Test
@@ -169,6 +228,33 @@
     }
 
     @Test
+    public void aSecondFormatCanBeChosenAfterAConversionOnTheSameScreen() throws Exception {
+        AudioDetailsActivity activity = login("");
+        EditText name = activity.findViewById(R.id.activity_audio_details_name);
+        name.setText("first.mp3");
+        convert(activity);
+        File first = new File(App.APP_DOWN_PATH + "first.mp3");
+
+        // The list is laid out again and the choice moves to row 1 on the screen that just converted.
+        RecyclerView rv = choose(activity, 1);
+        assertChosen(rv, 1);
+        String suffix = "." + rowText(rv, 1);
+        assertEquals(suffix, text(activity, R.id.activity_audio_details_name_end));
+        name.setText("second" + suffix);
+        AlertDialog done = convert(activity);
+
+        File second = new File(App.APP_DOWN_PATH + "second" + suffix);
+        assertTrue(message(done).contains(second.getPath()));
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        String saved = sp.getString("saveAudioList");
+        assertTrue(saved.contains("\"path\":\"" + first.getPath()));
+        assertTrue(saved.contains("\"path\":\"" + second.getPath()));
+        // Both guest conversions are counted.
+        assertEquals(2, sp.getInt("youkecishu"));
+    }
+
+    @Test
     public void previewPlaysPausesAndCompletes() throws Exception {
         File tone = tone();
         // Duration 3000 ms and no preparation delay for this path, so the bar max is 3000 and the
@@ -236,11 +322,16 @@
 
     /** A new screen on the tone, with the token a login would have left, and mp3 chosen. */
     private AudioDetailsActivity login(String token) throws Exception {
+        return login(token, 0);
+    }
+
+    /** As login(token), but with the format in the given row chosen instead of mp3. */
+    private AudioDetailsActivity login(String token, int position) throws Exception {
         // Sets the token directly instead of logging in, so each call stands for a user with that
         // token.
         App.getApp().token = token;
         AudioDetailsActivity activity = start(tone()).get();
-        choose(activity, 0);
+        choose(activity, position);
         return activity;
     }
 
@@ -285,4 +376,18 @@
     private static String text(AudioDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The format shown in the given row; choose must have laid the list out first. */
+    private static String rowText(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.item_video_type_list_text)).getText().toString();
+    }
+
+    /** Only the chosen row gets the yellow background; the other four keep the plain one. */
+    private static void assertChosen(RecyclerView rv, int chosen) {
+        assertEquals(5, rv.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, i == chosen ? R.drawable.btn_ddd_yellow_bk_5 : R.drawable.btn_ddd_bk_5, shadowOf(
+                    rv.getChildAt(i).findViewById(R.id.item_video_type_list_text).getBackground()).getCreatedFromResId());
+        }
+    }
 }
